The screen tests feed energy into machines but never check how much the block actually accepts. Pushing energy into a machine that is already full is untested, so a surplus could be dropped silently, or an overfilled buffer and its screen could go past capacity. Cover the full-buffer case.

The `energy` helper gets the block's `EnergyHandler` and inserts in chunks of at most 20000 FE, each in its own committed transaction. It throws away what `handler.insert` returns. A test therefore can't tell a block that took everything from one that refused part of it. That matters most at the top of the buffer. `ingotInfuserScreenShowsEnergyStateAndProgress` fills the infuser to exactly 200 kFE, the point where the bar reads `energybar_full.png`, and then stops. What happens if more is offered is never checked.

I make the helper return the total the block took, summed over the chunks. Every existing call site ignores the result and still compiles, because Java allows an unused return value. I prefer this to reading the stored energy back through some other accessor, since the amount accepted is exactly what `insert` already reports. I also prefer it to checking only the screen text: "kFE: 200" would look the same whether or not the extra energy disappeared inside the block. With both the accepted amount and the screen checked, the clamp is pinned from both sides. I update the helper's doc comment so it describes the returned value.

In the infuser test, the top-up from 50000 becomes an assertion that all 150000 FE is taken. That follows from the screen then showing 200 kFE. After it, an offer of 30000 FE must return 0, and the screen must still show `energybar_full.png` and "kFE: 200". Today a full buffer shows "kFE: 200" and the test learns nothing about the extra 30000. With the change, a block that accepted any of it fails the test, on the count or on a value past 200. I also cover the zero-amount edge that the loop comment already mentions, "zero inserts nothing": `energy(0, 64, 0, 0)` runs no loop iteration and must return 0.

The other tests keep calling `energy` for its side effect, so their checks and the order of their runs stay the same. This adds cases and loosens no assertion.

@@ -15,16 +15,21 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 class ScreensTest extends GameTest {
-	/** Puts energy into the block through its capability (20 000 FE an insert at most). */
-	private void energy(int x, int y, int z, int amount) {
+	/**
+	 * Puts energy into the block through its capability (20 000 FE an insert at most) and returns
+	 * how much the block took, which is less than asked once its buffer is full.
+	 */
+	private int energy(int x, int y, int z, int amount) {
 		EnergyHandler handler = game.level.getCapability(Capabilities.Energy.BLOCK, new BlockPos(x, y, z), null);
+		int taken = 0;
 		// 35000 gives inserts of 20000 and 15000; zero inserts nothing.
 		for (; amount > 0; amount -= 20000) {
 			try (Transaction tx = Transaction.openRoot()) {
-				handler.insert(Math.min(amount, 20000), tx);
+				taken += handler.insert(Math.min(amount, 20000), tx);
 				tx.commit();
 			}
 		}
+		return taken;
 	}
 
 	private static void has(String out, String... parts) {
@@ -92,8 +97,12 @@
 		// Tops up to exactly 50000, shown without decimals.
 		energy(0, 64, 0, 50000 - 9750);
 		has(run("use 0 64 0"), "energybar_2.png", "text \"kFE: 50\"");
-		energy(0, 64, 0, 150000);
+		assertEquals(150000, energy(0, 64, 0, 150000));
 		has(run("use 0 64 0"), "energybar_full.png", "text \"kFE: 200\"");
+		// A full infuser takes nothing more, and its screen stays at the capacity.
+		assertEquals(0, energy(0, 64, 0, 30000));
+		has(run("use 0 64 0"), "energybar_full.png", "text \"kFE: 200\"");
+		assertEquals(0, energy(0, 64, 0, 0));
 		game.level.getBlockEntity(new BlockPos(0, 64, 0)).getPersistentData().putDouble("CraftingProgress", 100);
 		has(run("use 0 64 0"), "gui_rightarrow9.png", "gui_leftarrow9.png");
 	}
